Once people have been picked as receivers for a notice, the only way to change that choice is to switch the receiver category to another entry and back, because selecting the already selected last entry does not open the picker again. Removing a single wrong person means redoing the whole pick. Tapping the line of picked names should show the picked people so that individual ones can be dropped or the picker opened for a fresh choice. A new pick should replace the earlier one rather than add to it, so that the ids sent to the server match the names shown.

Today the screen fills a spinner with receiver categories, and choosing the last entry calls `jump()`, which starts the picker with request code 100. When the picker returns, `onActivityResult` parses the "json" extra into `XuanZeJieShouRen.Child` objects. It concatenates their names into a local string and appends their ids onto the existing `receiversId`, trims one trailing semicolon, and shows the names in the `to_detail` line. Choosing any other entry calls `clearReceivers()`, which hides that line and sets `receiversId` to "".

The gap is in editing a pick. A spinner reports a selection only when the position actually changes, so once the last entry is chosen there is no way to reopen the picker from the screen itself. The user has to move the spinner to some other category, which clears everything, and then move it back. Nothing lets them drop one person from a pick of several. The `to_detail` line shows who was picked but does nothing when tapped.

A second weakness sits in how the ids are built, and it decides the design. The loop writes `receiversId += c.id + ";"`, so the result depends on whatever `receiversId` held before. With several categories that is usually the "" left by `clearReceivers()`. The code's own comment, though, says that with a single category position 0 is also the last, so the picker opens on the first selection report without `clearReceivers()` ever running. `receiversId` is then still null, and picking ids 7 and 9 gives "null7;9" in Java string concatenation. Any route that reopens the picker without clearing first would have the same flaw, with old ids piling up in front of new ones while the name line shows only the new names. So before adding a way back into the picker, the picked state has to become one list that both the ids and the names are derived from.

I keep the picked `Child` objects in a new field, `receivers`, initialised to an empty `ArrayList`. A helper, `showReceivers()`, rebuilds `receiversId` and the name line from that list every time. It joins the ids with ";" and drops the trailing one, exactly as before. It joins the names with ";" and keeps the trailing one, as the current text does. When the list is empty it hides the line and leaves `receiversId` as "". `clearReceivers()` then becomes a new empty list plus `showReceivers()`, which gives the same visible result as today: the line is GONE and the ids are "". Its doc comment stays true. `onActivityResult` replaces `receivers` with the parsed list and calls the helper. A fresh pick is the whole new choice, since the picker is started with a bare intent and probably knows nothing of the earlier pick.

With ids 7 and 9 after a cleared state, the present lines give "7;9" and the new ones give "7;9" as well, so the common path sends the same "fromid" as before. In the single-category case the present lines give "null7;9" and the new ones give "7;9". If the user then reopens the picker from the name line and picks only 9, appending to "7;9" would give "7;99;", trimmed to "7;99" after one semicolon is removed, while the line showed a single name. Rebuilding gives "9".

For the editing itself I considered adding a case to the existing `onClick(View)`. Its switch handles only `R.id.ok`, and that method is probably reached through an onClick attribute in the layout, which I am not changing. So I attach a `View.OnClickListener` to `to_detail` in `onCreate`, after `super.onCreate`. That relies on the base class having set the content view from `$getLayout()` by then, which is probably so, since the other `findViewById` calls work the same way. The listener calls a new `editReceivers()`.

`editReceivers()` builds an `AlertDialog` with the picked names as multi-choice items, all ticked at first. The positive "确定" button keeps only the ticked people and calls `showReceivers()`. A neutral "重新选择" button calls `jump()` for a fresh pick, and a negative "取消" changes nothing. `AlertDialog` and `DialogInterface` are already imported for `showDialog()`, and `ArrayList` is imported for the spinner, so no new imports are needed. I place the method next to `showDialog()` because it is dialog code of the same kind.

Unticking everyone is the awkward case. If confirming applied an empty list, the line would vanish while the spinner still sits on the last entry. `post()` would then stop at "接收人id有误", and there would be no line left to tap and no spinner change to reopen the picker. So the positive button refuses an empty result with a toast asking to keep at least one receiver and leaves the pick untouched. Replacing everyone is what "重新选择" is for.

The dialog's listeners capture the list that was shown rather than reading the field again. In practice nothing can replace `receivers` while the dialog is open, but indexing the same list the ticks refer to keeps the positions honest. I record the ticks in my own boolean array through `OnMultiChoiceClickListener`. That array is also the one passed to the builder, so updating it twice is harmless.

A cancelled picker still returns early on `RESULT_CANCELED`. Choosing "重新选择" and then backing out of the picker therefore keeps the earlier receivers and the line as they were, which matches the existing comment there. A successful pick that returns an empty array gives an empty list, and the helper hides the line and sets "". The present code instead makes the line visible with empty text and adds nothing to `receiversId`. A null "json" extra would fail in the helper's loop, just as it fails in the present loop, so that behaviour does not change.

Nothing a caller relies on moves. The class keeps its name and public methods, `receiversId` keeps its meaning and format, and the request parameters in `post()` stay the same. Another screen starts this activity for result with code 100, and the field-work test opens it from a menu, and both behave as before. The comments that become false need mending: the class header, which says `onActivityResult` turns the pick into `receiversId`; the field comment on `receiversId`; and the comment in `onActivityResult` that describes appending onto the current value.

A test should pin down four things. A pick of ids 7 and 9 yields "7;9" and a visible line reading "name;name;". A second pick of only 9 yields "9", not an accumulation. Unticking one of two receivers in the dialog and confirming leaves only the other one's id. Unticking both and confirming leaves the earlier pick in place. It is also worth checking that switching to a non-last category still hides the line and empties the ids, so that a later post sends "" under "fromid".

@@ -2,9 +2,11 @@
  * Lets the user publish a notice with a title, a body and a receiver category, then posts it to
  * the server. On create it fetches the categories from the server and fills the spinner; `types`
  * keeps them in spinner order, so `curChoicePos` indexes both. Choosing the last entry opens
- * `XuanZeJieShouRen` for result, and `onActivityResult` turns the picked people into `receiversId`
- * and a visible name line. Choosing any other entry clears those again. `post()` checks the inputs
- * in a fixed order before sending, and a success reply shows a dialog that closes the screen.
+ * `XuanZeJieShouRen` for result, and `onActivityResult` replaces the picked people, from which
+ * `receiversId` and a visible name line are built. Tapping that line lists the picked people so
+ * that some can be dropped or the picker opened again. Choosing any other entry clears them.
+ * `post()` checks the inputs in a fixed order before sending, and a success reply shows a dialog
+ * that closes the screen.
  */
 package com.example.breadQ;
 
@@ -58,10 +60,15 @@
 	 */
 	List<Item> types;
 	/**
-	 * Semicolon-joined ids of individually chosen receivers; set to "" whenever a category other
-	 * than the last is selected.
+	 * Semicolon-joined ids of individually chosen receivers, always rebuilt from `receivers`; set to
+	 * "" whenever a category other than the last is selected.
 	 */
 	String receiversId;
+	/**
+	 * Receivers picked in `XuanZeJieShouRen`, in the picker's order; the name line and
+	 * `receiversId` are derived from it by `showReceivers`.
+	 */
+	List<XuanZeJieShouRen.Child> receivers = new ArrayList<XuanZeJieShouRen.Child>();
 	int curChoicePos;
 	
 	@Override
@@ -107,6 +114,15 @@
 		// Until the category reply arrives `types` is null, so `post()` stops at the
 		// choose-receiver check.
 		loadReceiverTypes();
+		// Tapping the line of picked names lets the user drop some of them or pick again, since
+		// the spinner does not report the already selected last entry a second time.
+		TextView vDetail = (TextView) findViewById(R.id.to_detail);
+		vDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editReceivers();
+			}
+		});
 	}
 	
 	/**
@@ -150,9 +166,33 @@
 	 * another choice.
 	 */
 	private void clearReceivers() {
+		receivers = new ArrayList<XuanZeJieShouRen.Child>();
+		showReceivers();
+	}
+	
+	/**
+	 * Rebuilds `receiversId` and the name line from `receivers`: ids 7 and 9 give "7;9", while the
+	 * names keep their trailing ";". An empty list hides the line and leaves `receiversId` as "".
+	 */
+	private void showReceivers() {
+		String names = "";
+		String ids = "";
+		for (XuanZeJieShouRen.Child c : receivers) {
+			names += c.name + ";";
+			ids += c.id + ";";
+		}
+		if (ids.endsWith(";")) {
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		receiversId = ids;
 		TextView vDetail = (TextView) findViewById(R.id.to_detail);
-		vDetail.setVisibility(View.GONE);
-		receiversId = "";
+		if (receivers.isEmpty()) {
+			vDetail.setVisibility(View.GONE);
+		}
+		else {
+			vDetail.setVisibility(View.VISIBLE);
+			vDetail.setText(names);
+		}
 	}
 	
 	private void jump() {
@@ -178,21 +218,10 @@
 		switch (requestCode) {
 		case 100:
 			String json = data.getStringExtra("json");
-			List<XuanZeJieShouRen.Child> list = JSON.parseArray(json, XuanZeJieShouRen.Child.class);
-			String names = "";
-			for (XuanZeJieShouRen.Child c : list) {
-				names += c.name + ";";
-				// Ids are appended to the current `receiversId`: starting from "" with ids 7 and 9
-				// gives "7;9;", which the trim below turns into "7;9". The names keep their
-				// trailing ";".
-				receiversId += c.id + ";";
-			}
-			if (receiversId.endsWith(";")) {
-				receiversId = receiversId.substring(0, receiversId.length() - 1);
-			}
-			TextView vDetail = (TextView) findViewById(R.id.to_detail);
-			vDetail.setVisibility(View.VISIBLE);
-			vDetail.setText(names);
+			// A new pick replaces the earlier one, so picking again from the name line cannot
+			// repeat ids, and `receiversId` never depends on what it held before.
+			receivers = JSON.parseArray(json, XuanZeJieShouRen.Child.class);
+			showReceivers();
 			break;
 		}
 	}
@@ -207,6 +236,54 @@
 				finish();
 			}
 		});
+		builder.show();
+	}
+	
+	/**
+	 * Lists the picked receivers, all ticked; confirming keeps only the ticked ones, and
+	 * "重新选择" opens the picker for a fresh choice. Unticking everyone is refused, so the name
+	 * line stays available while the last category is selected.
+	 */
+	private void editReceivers() {
+		final List<XuanZeJieShouRen.Child> shown = receivers;
+		final boolean[] kept = new boolean[shown.size()];
+		String[] names = new String[shown.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shown.get(i).name;
+			kept[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("接收人");
+		builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<XuanZeJieShouRen.Child> left = new ArrayList<XuanZeJieShouRen.Child>();
+				for (int i = 0; i < kept.length; i++) {
+					if (kept[i]) {
+						left.add(shown.get(i));
+					}
+				}
+				if (left.isEmpty()) {
+					toast("请至少保留一个接收人");
+					return;
+				}
+				receivers = left;
+				showReceivers();
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jump();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
